The four JiBX hook methods in QuantityDetailsTypeI spell out every type in full. The class refers to itself by its complete package path, the contexts carry their full runtime package, and the throws clauses name the exception in full even though it is already imported. The unit read also carries a redundant cast split over two lines, and marshal fetches the unit twice. All this makes short methods hard to read and to compare with each other. The hooks should read as plain code, with signatures and behaviour exactly as they are today.

The class holds three fields: qualifier, value and unit. Four static hooks convert it to and from XML: newinstance, unmarshal, marshal and test. Each hook signature except that of test names its own class through the full package path, and all four write org.jibx.runtime.impl.UnmarshallingContext or MarshallingContext in full, and throw org.jibx.runtime.JiBXException in full. JiBXException is already imported at the top of the file and is only used in javadoc. The newinstance body also builds the object with the full class path. Simple names would mean the same thing everywhere.

The real weakness is readability. These methods are short, but their headers run over two or three wrapped lines of package prefix. To see that unmarshal takes and returns the same type that newinstance produces, a reader has to compare long strings. The same clutter shows up inside unmarshal. The unit read is written as a cast to java.lang.String, broken across two lines. But the three-argument parseElementText called with a null default already returns a String, so the cast does nothing. In marshal, getUnit is called once in the null check and again for the element text.

I want to simplify without touching behaviour. I will add imports for UnmarshallingContext and MarshallingContext from org.jibx.runtime.impl, next to the existing WhitespaceConversions import. Then every signature can use QuantityDetailsTypeI, UnmarshallingContext, MarshallingContext and JiBXException by their simple names. The class is in the same package as itself, so its simple name needs no import. The newinstance body will use plain new QuantityDetailsTypeI(). The unit read loses its cast and collapses to the same shape as the qualifier read. Marshal will read the unit into a local once, test that local against null, and write that local.

The code itself suggests a more ambitious alternative: pulling the repeated namespace string and element names into constants shared by unmarshal and test. I am leaving that aside. Marshal addresses the namespace through the index 3, not through the URI, so a constant would only help two of the hooks. Those literals also tie this class to the binding definition, so they are best kept exactly where a reader comparing against the schema expects them. Cleaning up the type names is self-contained and carries no risk to the wire format.

Nothing a caller sees changes. The method names, the parameter and return types, and the checked exception all keep the same erased types. The only difference is how they are spelled in source. QuantityTypeI passes ictx and mctx into these hooks and nests newinstance inside unmarshal, and that compiles unchanged. The JiBX_bindingList constant, the namespace strings and the element index 3 stay as they are. So does the order of reads and writes: qualifier, value, then unit. The comment above the unit read in unmarshal still holds, because unit still yields null when absent. The comment in marshal about unit being optional also still holds.

Some edge cases to check. With the local in marshal, a null unit still skips the element. A non-null unit, such as "KG", is still written as the unit element with text "KG". The only difference is that the getter runs once instead of twice, and the getter is a plain field read. For the unmarshal path, take input where unit is missing. Today parseElementText returns the null default and the cast passes null through. Afterwards it returns the same null without the cast, so setUnit(null) happens in both cases. If unit is present as " m ", both versions store " m " untrimmed, because the unit path never goes through WhitespaceConversions.

Example values confirm that the value handling is untouched. Qualifier "Q", value " 2.5 " and no unit give qualifier "Q", value Float 2.5 and unit null, both today and afterwards. Marshalling that object writes qualifier "Q" and value "2.5" and omits unit in both cases. A value read from "100" is still written back as "100.0", as its comment says. Missing value text still throws, and a null value in marshal still throws NullPointerException.

A round-trip test is enough to pin this down. Unmarshal a fragment with all three elements and one without unit, then marshal the results. Assert that the element order, the text and the presence of unit match the input, and that the test hook still reports true at each of the three elements. That covers every method whose header or body changes.

@@ -10,6 +10,8 @@
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class QuantityDetailsTypeI  implements Serializable {
    private static final long serialVersionUID = 2L;
@@ -53,14 +55,13 @@
      * @return Java object
      * @throws JiBXException
      */
-    public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query.QuantityDetailsTypeI JiBX_bindings_fare_newinstance_1_0
-        (com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query.QuantityDetailsTypeI obj,
-        org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static QuantityDetailsTypeI JiBX_bindings_fare_newinstance_1_0
+        (QuantityDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
 
         // Returns a supplied instance unchanged and creates one only for null; unmarshal
         // dereferences obj, so it needs this result.
         if (obj == null) {
-            obj = new com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query.QuantityDetailsTypeI();
+            obj = new QuantityDetailsTypeI();
         }
         return obj;
     }
@@ -71,9 +72,8 @@
      * @return Java object
      * @throws JiBXException
      */
-    public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query.QuantityDetailsTypeI JiBX_bindings_fare_unmarshal_1_0
-        (com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query.QuantityDetailsTypeI obj,
-        org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static QuantityDetailsTypeI JiBX_bindings_fare_unmarshal_1_0
+        (QuantityDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
 
         // Pushed before the children and popped before returning so the context knows the owner
         // during parsing; keep the calls paired.
@@ -88,8 +88,7 @@
         String valueText = WhitespaceConversions.trim(ctx.parseElementText(
             "http://xml.dalrotia.com/FITQPQ_12_2_1A", "value"));
         obj.setValue(valueText == null ? null : new Float(valueText));
-        obj.setUnit( (java.lang.
-                      String)ctx.parseElementText(
+        obj.setUnit(ctx.parseElementText(
             "http://xml.dalrotia.com/FITQPQ_12_2_1A", "unit", null));
         ctx.popObject();
         return obj;
@@ -101,8 +100,7 @@
      * @throws JiBXException
      */
     public static void JiBX_bindings_fare_marshal_1_0
-        (com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query.QuantityDetailsTypeI obj,
-        org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        (QuantityDetailsTypeI obj, MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(obj);
         ctx.element(3, "qualifier", obj.getQualifier());
@@ -112,8 +110,9 @@
         ctx.element(3, "value", obj.getValue().toString());
         // unit is optional, matching its read that yields null when absent, so it is written only
         // when set.
-        if (obj.getUnit() != null) {
-            ctx.element(3, "unit", obj.getUnit());
+        String unit = obj.getUnit();
+        if (unit != null) {
+            ctx.element(3, "unit", unit);
         }
         ctx.popObject();
     }
@@ -124,7 +123,7 @@
      * @throws JiBXException
      */
     public static boolean JiBX_bindings_fare_test_1_0
-        (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        (UnmarshallingContext ctx) throws JiBXException {
 
         // True when the parser is at a qualifier, value or unit element; evaluation stops at the
         // first match.
